The directory loader is fixed to the path and sort order it was created with. Opening a subfolder or changing the sort order means throwing the loader away and building a new one, with a fresh file observer. Instead, an existing loader should be able to switch to another directory or another ordering. The observer should follow the new directory, a fresh listing should load, and no list built for the old directory or order should ever reach the screen. That includes a load that finishes late and a list kept while the loader was stopped.

Today `path` and `comparator` are plain fields that only the constructor sets. The constructor also builds the one `FileListObserver`, on `this.path`, with the event mask spelled out inline. `loadFiles` reads `path` and `comparator` directly while it builds an `ArrayList` of folders followed by files. Nothing else ever writes those two fields. So the only way to browse into a subfolder or to re-sort is a new loader. The browser presenter builds one with `new FileListLoader(host.getContext(), ...)`, and that constructor call must keep working exactly as it does.

The framework reuses loaders across restarts, and this one already handles delivery, content changes and teardown. So I want two setters, one for the directory and one for the comparator. Each change needs three things. The observer has to follow the directory. A fresh load has to run. And nothing produced for the old request may be delivered.

The observer part is simple once the mask lives in one place. I pull the mask into a constant with the same seven flags and a small factory that builds a `FileListObserver` for a given directory. The constructor keeps building its observer without starting it. When the path changes, I stop the old observer, since events from the old directory would otherwise keep marking this loader changed. Then I build a new one. If the loader is already started and not abandoned, `onStartLoading` has already run, so the new observer has to start watching right away. Otherwise `onStartLoading` starts it later, as it does today.

The reload part reuses what the framework gives. `onContentChanged()` forces a load when the loader is started. When it is not, it sets the flag that `takeContentChanged()` picks up in `onStartLoading`. Before that I call `cancelLoad()`. A load still running serves the old request, and cancelling it routes its result through `onCanceled` and `publishFiles`, which already empties canceled lists. When the loader is started, `forceLoad` cancels the running task anyway. The explicit call matters mostly for the stopped case.

Cancelling alone does not settle staleness. A task that has already finished can still hand its result to `deliverResult`. Also, `files` may still hold the old directory's list from before a stop, and `onStartLoading` would deliver it again before the reload finishes. For a moment the old folder would appear under the new path.

One option is a generation counter, but a counter cannot be tied to a result that has already been returned. Another is to read `path` again after loading and return null when it has moved on. That would send a null into `deliverFiles`, and while started that reaches `super.deliverResult(null)` and whatever listener sits behind it.

I prefer to let the result say what it was built for. A private `ArrayList<File>` subclass records the directory and the comparator. `loadFiles()` keeps its public signature but delegates to a private overload that takes both values as arguments. `loadFiles()` reads each setting exactly once, and both fields become `volatile` because the setters write them on the caller's thread while the loader reads them in the background. A single list therefore can never mix the folders of one request with the files of another. Because the subclass is still an `ArrayList`, `clearFiles`, the canceled path and every consumer treat it exactly as before.

A helper then tells whether a list is current. The directory is compared with `TextUtils.equals`, so null and null match. The comparator is compared by identity, which is what `setComparator` uses to decide whether anything changed. Any list that is not one of these tagged listings counts as current, because `deliverFiles` is public and something outside could hand it a plain list; that must keep behaving as today. `deliverFiles` gains a branch after the reset check that empties a stale list instead of storing or delivering it. If the stale list happens to be `files` itself, I also null the field so nothing keeps an emptied list around as valid data. `onStartLoading` redelivers `files` only when it is current. Its reload condition stays as it is, because a retarget while stopped has already set the content-changed flag.

Holding a stale `files` back, rather than clearing it inside the setter, is deliberate. While the loader is started, the UI is probably still bound to that list. The class's own rule is that a replaced list is emptied only after its successor is delivered, and I keep that: the old list stays put until `deliverFiles` stores the new one and then clears the old one in its existing branch.

Example one is a started loader showing `/sdcard/Download`, with the user opening `/sdcard/Download/Pics`. Today there is no way to do this on the same loader. With the setter, the old observer stops, an observer on `/sdcard/Download/Pics` starts, and any running listing of `/sdcard/Download` is cancelled. Then `forceLoad` runs a load that returns a listing tagged `/sdcard/Download/Pics`. Suppose a listing of `/sdcard/Download` slips through to `deliverFiles` anyway. `isCurrent` compares its tag with the new path, finds a mismatch, and the listing is emptied without delivery.

Example two is a loader that is stopped while on `/sdcard/Download`, holding that list, with `setComparator(byDate)` called before it starts again. Under the present lines nothing could change the order. Under the new ones the flag is set and `files` is kept but recognised as stale. On start it is not redelivered, `takeContentChanged()` returns true and a fresh load runs. Its result, tagged with `byDate`, replaces and clears the old list.

Edge cases: calling `setPath` with the current path, or `setComparator` with the same instance, returns at once, so nothing reloads. A null or empty path still yields an empty list, now a tagged one, because `loadFiles` behaves as before for that case. A null comparator still means natural `File` ordering in `Arrays.sort`, and the comment now names the parameter. Calling the setter on a reset loader just sets the flag, and the first start loads anyway because `files` is null. The old observer may still fire an event already in flight after `stopWatching`; at worst that causes one extra reload of the new directory.

The file's header comment and the comment on the reload condition in `onStartLoading` have to mention retargeting, or they stop being complete. The constructor comment about watching only from `onStartLoading` stays true for the constructor, and the setter documents its own exception.

A test should pin down several things. After `setPath` on a started loader, exactly one result is delivered and it lists the new directory. A result built for the old directory that reaches `deliverFiles` after the switch is emptied and never delivered. A stopped loader that was retargeted does not redeliver its old list on start. And `loadFiles()` on an empty path still returns an empty, non-null list.

@@ -3,7 +3,9 @@
  * and then files, each group sorted by the given comparator. A FileListObserver on the path marks
  * the content changed on create, delete, move or modify events. onStartLoading then forces a
  * reload. deliverFiles keeps the newest list, passes it on only while started, and empties the
- * list it replaces. Canceled and reset lists are emptied too.
+ * list it replaces. Canceled and reset lists are emptied too. setPath and setComparator retarget
+ * a live loader: the observer moves to the new directory, a fresh load follows, and any list built
+ * for the old directory or order is dropped instead of delivered.
  */
 package net.lorrivel;
 
@@ -21,19 +23,84 @@
 import app.core.base.AppContext;
 
 public class FileListLoader extends AsyncTaskLoader {
+    // Events that mark the listing changed.
+    private static final int WATCH_MASK = FileObserver.MODIFY | FileObserver.MOVED_FROM |
+            FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE |
+            FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
     private List<File> files;
     private FileObserver observer;
-    private String path;
-    private Comparator<File> comparator;
+    // Read on the background thread by loadFiles and replaced on the caller's thread by the setters.
+    private volatile String path;
+    private volatile Comparator<File> comparator;
+
+    /*
+     * A listing that remembers the directory and order it was built for, so a result that
+     * finishes after the loader has been retargeted can be recognised and dropped.
+     */
+    private static class DirectoryListing extends ArrayList<File> {
+        final String dir;
+        final Comparator<File> order;
+
+        DirectoryListing(String dir, Comparator<File> order) {
+            this.dir = dir;
+            this.order = order;
+        }
+    }
 
     public FileListLoader(Context context, String path, Comparator<File> comparator) {
         super(context);
         this.path = path;
         this.comparator = comparator;
         // The observer is built here but begins watching only in onStartLoading.
-        observer = new FileListObserver(this, this.path, FileObserver.MODIFY | FileObserver.MOVED_FROM |
-                FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE |
-                FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
+        observer = createObserver(this.path);
+    }
+
+    /**
+     * Lists another directory with this loader. Does nothing if the path is unchanged.
+     */
+    public void setPath(String newPath) {
+        if (TextUtils.equals(path, newPath)) {
+            return;
+        }
+        path = newPath;
+        // The old directory no longer concerns this loader, so its events must stop marking changes.
+        if (observer != null) {
+            observer.stopWatching();
+        }
+        observer = createObserver(newPath);
+        // A started loader is past onStartLoading, so the new observer must begin watching here.
+        if (isStarted() && !isAbandoned()) {
+            observer.startWatching();
+        }
+        restartForNewRequest();
+    }
+
+    /**
+     * Orders both groups by another comparator from the next load on. Does nothing if it is the
+     * same instance.
+     */
+    public void setComparator(Comparator<File> newComparator) {
+        if (comparator == newComparator) {
+            return;
+        }
+        comparator = newComparator;
+        restartForNewRequest();
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    private void restartForNewRequest() {
+        // A load still running serves the old request; its result would be dropped anyway.
+        cancelLoad();
+        // Reloads now if started, otherwise on the next onStartLoading.
+        onContentChanged();
+    }
+
+    private FileObserver createObserver(String dir) {
+        return new FileListObserver(this, dir, WATCH_MASK);
     }
 
     @Override
@@ -45,13 +112,17 @@
     }
 
     public List<File> loadFiles() {
-        List<File> files = null;
+        // Each setting is read once, so a change made while this runs cannot mix two requests.
+        return loadFiles(path, comparator);
+    }
+
+    private List<File> loadFiles(String dir, Comparator<File> order) {
+        // The list records the directory and order it is built for, so deliverFiles can tell
+        // whether it is still wanted.
+        List<File> files = new DirectoryListing(dir, order);
         // A null or empty path yields an empty list, never null.
-        if (TextUtils.isEmpty(path)) {
-            files = new ArrayList<>();
-        } else {
-            files = new ArrayList<>();
-            File baseFile = new File(path);
+        if (!TextUtils.isEmpty(dir)) {
+            File baseFile = new File(dir);
             PreferenceStore store = PreferenceStore.getInstance(AppContext.getContext());
             // The preference chooses between the filters that include or exclude hidden entries.
             // It defaults to excluding them.
@@ -61,8 +132,8 @@
             // listFiles returns null when the path is not a readable directory, which leaves that
             // group empty.
             if (folders != null && folders.length > 0) {
-                // A null comparator makes Arrays.sort use File's natural path ordering.
-                Arrays.sort(folders, comparator);
+                // A null order makes Arrays.sort use File's natural path ordering.
+                Arrays.sort(folders, order);
                 for (File folder : folders) {
                     files.add(folder);
                 }
@@ -72,7 +143,7 @@
             File[] files1 = baseFile.listFiles(showHiddenAndSystemFolder
                     ? FileCreator.ALL_FILES_FILTER : FileCreator.VISIBLE_FILES_FILTER);
             if (files1 != null && files1.length > 0) {
-                Arrays.sort(files1, comparator);
+                Arrays.sort(files1, order);
                 for (File file : files1) {
                     files.add(file);
                 }
@@ -91,6 +162,13 @@
     public void deliverFiles(List<File> data) {
         if (isReset()) {
             // A result came in after the loader was reset; it is not needed.
+            clearFiles(data);
+        } else if (!isCurrent(data)) {
+            // The list was built for a directory or order that has since been replaced, and the
+            // load for the current one is already due; this result is not needed either.
+            if (data == files) {
+                files = null;
+            }
             clearFiles(data);
         } else {
             List<File> oldFileData = files;
@@ -133,8 +211,9 @@
 
     @Override
     protected void onStartLoading() {
-        if (files != null) {
-            // If the current data are still valid, deliver it again
+        if (files != null && isCurrent(files)) {
+            // If the current data are still valid, deliver it again. A list kept from before a
+            // change of directory or order is held back until the new one replaces it.
             deliverFiles(files);
         }
 
@@ -142,11 +221,21 @@
             observer.startWatching();
         }
 
-        // files is null on the first start and after a reset, so both cases load fresh.
+        // files is null on the first start and after a reset, so both cases load fresh. setPath and
+        // setComparator mark the content changed, so a retargeted loader loads fresh too.
         if (takeContentChanged() || files == null) {
             // Reload if the content changed or there is no data yet
             forceLoad();
         }
+    }
+
+    private boolean isCurrent(List<File> data) {
+        if (!(data instanceof DirectoryListing)) {
+            // Lists handed in from outside carry no origin and are taken as they are.
+            return true;
+        }
+        DirectoryListing listing = (DirectoryListing) data;
+        return TextUtils.equals(listing.dir, path) && listing.order == comparator;
     }
 
     protected void clearFiles(List<File> strings) {
